The trade detail screen for a two-fund request keeps its twelve row labels in one array and fills the matching values through hard-coded positions in another part of the class. Nothing ties a label to the reply field behind it except counting, so inserting or moving a row means renumbering assignments by hand, and a slip silently shows a value under the wrong label. Each label should be stated once, together with the reply field it displays. Labels, row order, the bank account and volume formatting, and the handling of incomplete replies must stay as they are for the user.

The screen is built from two parallel arrays. keyList holds twelve Chinese labels, and on a successful reply valueList[0] to valueList[11] are each assigned by a literal index from a named field of Datalist. The link between 申请时间 and AppTime is only that both sit at position 0. The comment on valueList admits as much when it says that index order must follow keyList. That is a rule the reader has to enforce by counting along two crowded lines of labels.

The cost shows as soon as a row is added. Suppose a new label goes in after 转出基金收费模式. keyList then has thirteen entries and valueList grows with it, because it is sized from keyList.length, so nothing fails. But valueList[5] still receives the bank text, which now appears under the new label, and 确认状态 at index 12 gets null because the last assignment still writes slot 11. The compiler is content, no exception is thrown, and every row from the insertion down is wrong. On a screen about somebody's trade, that is a poor way to fail.

What I want is for the label and the reply key to be written side by side. I put them in one constant table, ROWS, with one entry per row in display order: the label first, the key second. keyList and valueList remain, because they are what setDatas receives, but both now take their length from the table, and their contents come from walking it with the same index. Moving an entry then moves its label and its value together, and no number needs to change.

Ten of the twelve rows are a plain getString, so the table describes them completely. Two are not. The bank row joins BankName and BankCardNo, and the volume row appends 份 to AppVol. I handle these in a small readRow method that fetches the value for the key and then checks whether the key is BankCardNo or AppVol. Testing the key rather than the position matters here: a check on index 5 or 7 would bring back the very dependence I am removing.

I considered an enum with a label, a key and an overridable read method. It would avoid the two string comparisons, but it needs fields, a constructor and two constant bodies to serve a single screen, which is more machinery than the problem deserves. Putting format patterns in the table is another route, yet it makes ten ordinary rows carry notation that only two of them use. Named index constants would make the assignments easier to read while still leaving labels and positions in separate places, so they do not cure the fault.

Take a reply whose BankName is "X", BankCardNo is "1234" and AppVol is "500". Today valueList[5] becomes "X[1234]" and valueList[7] becomes "500份". With the table, the loop reaches index 5, finds the key BankCardNo under 关联银行账号, and readRow returns "X" + "[" + "1234" + "]", the same text. At index 7 the key is AppVol under 申请份额, and the result is again "500份". An AppState value passes through readRow untouched and lands in slot 11, as now.

Incomplete replies deserve a closer look, because the reading order shifts slightly. At present BankName and BankCardNo are read before any slot is written; afterwards they are read when the loop gets to the bank row. If BankName is absent, today's code throws with no slot written in that pass, while the loop throws after slots 0 to 4 are filled. Either way it is a JSONException leaving the same block. If AppVol is absent, slots 0 to 6 have been written in both versions.

So the outcome for the user depends on the surrounding handler, which probably clears the whole of valueList before the rows are redrawn. That should be confirmed, though such clearing is already needed today for a late missing field like AppVol. The one other visible difference is for a developer: when both AppTime and BankName are missing, the exception names AppTime instead of BankName. I accept that, since no displayed text rests on which key is met first.

The labels have to be in place before the first draw. I copy them into keyList in onCreate, immediately before the existing setDatas call, so that call still gets twelve labels and an array of nulls. I keep keyList and valueList as the same two array objects for the life of the activity instead of building new ones on each reply, since setDatas may hold on to what it is given. That is an inference, but preserving the identity costs nothing.

Some comments have to move with the code. The class description says values go in by index from plain and Obj-prefixed keys, so it should now point at ROWS. The note on valueList should name ROWS as the order to follow. The remarks about the second fund and about AppState being used rather than CfmState belong next to their table entries, and the two formatting examples belong in readRow. Outside the class nothing needs to follow: TradeQueryRequestAdapter maps 转换 to DetailFundConversionActivity.class, and the class name and the way it is constructed do not change.

A test should feed a successful reply with a distinct value in every field and check all twelve label and value pairs in order, including "X[1234]" and "500份". Distinct values matter, because a swap between FundCode and ObjFundCode would otherwise go unnoticed. A second case should leave out BankName and check that no row from the partial read survives on screen, which also settles the assumption about clearing. Together they pin down the pairing and the only path where the order of reading changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a submitted two-fund trade request in twelve labelled rows. Unlike the confirmation
  * screens, onResume sends the query through sendRequest, and it does so on every resume.
- * httpCompleted reads the first fund from plain keys and the second fund from Obj-prefixed keys
- * into valueList by index. reflashHandler then passes keyList and valueList to setDatas, after any
- * outcome.
+ * ROWS pairs each label with its reply key: plain keys for the first fund, Obj-prefixed keys for
+ * the second. httpCompleted fills valueList in the order of ROWS. reflashHandler then passes
+ * keyList and valueList to setDatas, after any outcome.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -21,16 +21,36 @@
 import java.util.Arrays;
 
 public class DetailFundConversionActivity extends DetailTradeQueryBaseActivity {
-	private String[] keyList = { "申请时间", "业务类型", "转出基金代码", "转出基金简称", "转出基金收费模式", "关联银行账号", "巨额卖出处理", "申请份额", "转入基金代码", "转入基金简称", "转入基金收费模式",
-			"确认状态" };
 	/**
-	 * Stays null until a successful reply; index order must follow keyList.
+	 * One entry per row, in display order: the label, then the reply key that fills it.
+	 */
+	private static final String[][] ROWS = {
+			{ "申请时间", "AppTime" },
+			{ "业务类型", "BusinType" },
+			{ "转出基金代码", "FundCode" },
+			{ "转出基金简称", "FundName" },
+			{ "转出基金收费模式", "ChargeType" },
+			{ "关联银行账号", "BankCardNo" },
+			{ "巨额卖出处理", "LargeRedemptionFlag" },
+			{ "申请份额", "AppVol" },
+			// These three rows describe the second fund.
+			{ "转入基金代码", "ObjFundCode" },
+			{ "转入基金简称", "ObjFundName" },
+			{ "转入基金收费模式", "ObjChargeType" },
+			// The status row uses AppState here rather than CfmState.
+			{ "确认状态", "AppState" } };
+	private String[] keyList = new String[ROWS.length];
+	/**
+	 * Stays null until a successful reply; index order must follow ROWS.
 	 */
 	private String[] valueList = new String[keyList.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		for (int i = 0; i < ROWS.length; i++) {
+			keyList[i] = ROWS[i][0];
+		}
 		this.setDatas(keyList, valueList);
 	}
 
@@ -54,26 +74,9 @@
 				if (success) {
 					JSONObject Datalist = json.getJSONObject("Data");
 
-					String BankName = Datalist.getString("BankName");
-					String BankCardNo = Datalist.getString("BankCardNo");
-					valueList[0] = Datalist.getString("AppTime");
-					valueList[1] = Datalist.getString("BusinType");
-					valueList[2] = Datalist.getString("FundCode");
-					valueList[3] = Datalist.getString("FundName");
-					valueList[4] = Datalist.getString("ChargeType");
-					// Joins bank name and card number, e.g. "X" and "1234" give "X[1234]".
-					valueList[5] = BankName + "[" + BankCardNo + "]";
-					valueList[6] = Datalist.getString("LargeRedemptionFlag");
-					// Only the requested volume is shown, with a unit suffix on the raw text, e.g.
-					// "500" gives "500份".
-					valueList[7] = Datalist.getString("AppVol") + "份";
-					// These three rows describe the second fund and come from ObjFundCode,
-					// ObjFundName and ObjChargeType.
-					valueList[8] = Datalist.getString("ObjFundCode");
-					valueList[9] = Datalist.getString("ObjFundName");
-					valueList[10] = Datalist.getString("ObjChargeType");
-					// The status row uses AppState here rather than CfmState.
-					valueList[11] = Datalist.getString("AppState");
+					for (int i = 0; i < ROWS.length; i++) {
+						valueList[i] = readRow(Datalist, ROWS[i][1]);
+					}
 
 				} else {
 					fundDialogUtil.showWarning(json.getString("FirstError"));
@@ -90,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the text of the row filled by key; two rows show more than the raw value.
+	 */
+	private String readRow(JSONObject data, String key) throws JSONException {
+		String value = data.getString(key);
+		if ("BankCardNo".equals(key)) {
+			// Joins bank name and card number, e.g. "X" and "1234" give "X[1234]".
+			return data.getString("BankName") + "[" + value + "]";
+		}
+		if ("AppVol".equals(key)) {
+			// Only the requested volume is shown, with a unit suffix, e.g. "500" gives "500份".
+			return value + "份";
+		}
+		return value;
+	}
+
+	/**
 	 * Redraws from the current arrays and ignores the message contents.
 	 */
 	private Handler reflashHandler = new Handler() {
